The learn-more carousel turns its pages on a timer no matter what the reader is doing. Someone who rests a finger on a page to finish a long description, or who starts a drag and lets it fall back, can still have the page pulled away. Users exploring the screen by touch with a screen reader lose the page in the same way.

A page should stay put while a finger is on it, with a full interval counted from the moment the finger lifts. While touch exploration is on, pages should turn only when the user turns them. Otherwise the carousel keeps its present rhythm, and existing subclasses need no changes.

The automatic advance runs on a Timer. onResume calls startAutoScroll, which builds the Timer and, when the adapter has more than one page, schedules an AutoScrollTask at a fixed rate of intervalSeconds. Each tick posts a Runnable to the UI thread that works out currentPage + 1 and moves the pager there. Nothing on that path asks whether somebody is touching the pager.

The only place where user input reaches the timer is the page listener. When a selection arrives and autoScrolling is false, it stops the timer and starts it again. That covers a completed swipe, but it hears about the swipe only once a different page has been selected. A finger that merely rests on a page, or a drag that springs back, selects nothing, so the old schedule carries on underneath it.

Take an interval of 5 seconds, three pages and currentPage 0, with the timer started at second 0. A reader puts a finger down at second 4 and keeps it there until second 12. Today the tick at second 5 computes page 1 and moves the pager while the finger is still down. With the new behaviour the timer is cancelled at second 4, a fresh one is built at second 12, and the first advance comes at second 17.

The short drag shows the same cause in a quieter form. With the same start, a finger goes down at 4 seconds and lifts at 4.5 without changing the page. The present lines advance at 5, half a second after the reader let go. Counting from the lift moves that advance to 9.5, which is what a completed swipe roughly gets already.

So what I need is a notion of the pager being held. I keep it as a boolean that becomes true when a finger lands on the pager and false when the gesture ends. Landing cancels the timer, and the end of the gesture calls startAutoScroll. I prefer cancelling to letting the timer run and ignoring its ticks, because ignored ticks keep the old phase: a lift just before the next tick would still turn the page almost at once.

For detecting the touch, the scroll state callback on the same listener looks tempting, but it reports dragging only after the finger has moved, so a still finger would go unnoticed. A touch listener on the pager has the opposite weakness: if a view inside a page takes the touch, the pager's listener may never be called. Overriding dispatchTouchEvent in the activity sees each gesture first, whatever the pages contain. It passes every event to super and returns super's answer, so swipes and clicks are delivered as they were.

The check for where the finger lands uses the pager's global visible rectangle and the event's own coordinates. At activity level both are relative to the window, so they agree in split screen as well, where raw screen coordinates would be offset. If another view overlaps the pager, touching it also pauses the countdown, which I consider harmless. Only the first finger decides; further fingers neither start nor end a hold, since ACTION_UP arrives with the last one.

The order inside dispatchTouchEvent matters. On a swipe the pager selects the new page while it handles the lift, so onPageSelected runs inside the super call. I release the hold after that call. The listener then cancels the timer, its startAutoScroll returns early because the pager is still held, and the release builds the one Timer that counts. If startAutoScroll ignored the hold, the listener and the release would each build a Timer, and the first would keep ticking with no reference left to cancel it.

Pausing needs its own care. The gesture may end after onPause, and the release must not bring the timer back on a paused screen. I therefore track whether the screen is resumed, and startAutoScroll refuses to run unless it is resumed and not held. onPause also clears the hold, so a lift that never arrives cannot leave the carousel frozen after the next onResume. If a finger lands shortly before onResume, onResume starts nothing and the lift does.

Cancelling a Timer does not recall a Runnable already posted to the UI thread. A tick can fire, the finger can land, and the Runnable can then run and move the page anyway. The Runnable therefore repeats the same question before it touches currentPage or sets autoScrolling. Returning before the flag is set is important: a true value left behind would make the next real swipe look timer-driven. The same check drops a tick that was queued just before onPause.

Touch exploration is a separate reason to keep still, and I treat it differently. There the user is reading even when no finger is down, so a hold is not enough. I ask the AccessibilityManager on each tick and skip the move if exploration is enabled, while the timer keeps running. With the values above and exploration on, the ticks at 5 and 10 leave currentPage at 0; if it is switched off at 12, the tick at 15 goes to page 1. Asking at tick time avoids registering a state listener and still follows a change made while the screen is open.

For subclasses nothing changes in the contract. ObLearnMoreActivity extends this class and supplies getContents and onActionClick, and both keep their signatures. The one new overriding method is dispatchTouchEvent, which the parent activity may override too; the super call preserves whatever it does, though I still have to check that it is not final there. Comments that say a Timer is built on every call, and that list who stops it, have to be brought in line.

There is one neighbouring weakness I leave alone. stopAutoScroll calls cancel on timer without a check, so a selection that reaches the listener before the first onResume fails on a null timer; the pager can probably cause this when it restores a saved page. It exists independently of holding, and touches do not reach the new code before the first onResume, so it deserves its own change.

Tests should pin down the timing with a short interval or a controllable clock: no advance while a finger is down, one full interval after a lift with and without a page change, and only one advance per interval after a swipe. A lift after onPause must leave the carousel still, and onResume must start it again. A touch that begins outside the pager must not disturb the schedule. With touch exploration on, ticks leave the page where it is while a swipe still turns it.

@@ -5,16 +5,21 @@
  * index, and listens for page changes. onResume starts a fixed-rate timer whose task moves the
  * pager forward on the UI thread and wraps to the first page, and onPause cancels it. A flag set
  * by the timer task lets the listener tell timer-driven changes from user swipes, so a swipe
- * restarts the countdown.
+ * restarts the countdown. A finger on the pager stops the timer, and a full interval is counted
+ * from the moment it lifts. Ticks are skipped while touch exploration is on, so a screen reader
+ * user keeps the page.
  */
 package com.norlanix.brivevex.accountonboarding.activity.GPN;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,16 @@
      * so the listener can tell a timer-driven selection from a user swipe.
      */
     private boolean autoScrolling = false;
+    /**
+     * True between onResume and onPause. A finger can lift after the screen has been paused, and
+     * that must not bring the timer back.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment a finger lands on the pager until the last finger lifts or the gesture
+     * is cancelled. The pager does not advance by itself in that time.
+     */
+    private boolean pagerHeld = false;
 
     public abstract void onActionClick(String title);
     public abstract ArrayList<UiVpContentBean> getContents();
@@ -172,6 +187,8 @@
                 // comes a full interval after the swipe; timer-driven selections keep the running
                 // schedule.
                 if (!autoScrolling) {
+                    // A swipe selects its page while the pager still counts as held, so
+                    // startAutoScroll does nothing then and releasePager starts the timer.
                     stopAutoScroll();
                     startAutoScroll();
                 }
@@ -194,6 +211,7 @@
     protected void onResume() {
         super.onResume();
 
+        screenResumed = true;
         startAutoScroll();
     }
 
@@ -201,14 +219,23 @@
     protected void onPause() {
         super.onPause();
 
+        screenResumed = false;
+        // The lift may never arrive once the screen is paused, so the hold ends here as well.
+        pagerHeld = false;
+
         stopAutoScroll();
     }
 
     /**
-     * Builds a new Timer on every call because a cancelled Timer cannot schedule again; with zero
-     * or one page the timer is created but given no task.
+     * Builds a new Timer on each start because a cancelled Timer cannot schedule again; with zero
+     * or one page the timer is created but given no task. Does nothing while the screen is paused
+     * or the pager is held; onResume and releasePager call it again when that ends.
      */
     private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+
         timer = new Timer();
 
         if (pager.getAdapter().getCount() > 1) {
@@ -217,9 +244,75 @@
     }
 
     private void stopAutoScroll() {
-        // Called from onPause, and just before a restart in the page listener, so only one
-        // schedule runs at a time.
+        // Called from onPause, when a finger lands on the pager, and just before a restart in the
+        // page listener, so only one schedule runs at a time.
         timer.cancel();
+    }
+
+    private boolean canAutoScroll() {
+        return screenResumed && !pagerHeld;
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a view inside a page may take the
+     * touch for itself. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && isOverPager(event)) {
+            holdPager();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Released only after the views have handled the lift, so a page selected by a swipe is
+        // selected while the hold is still on and the timer is started once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePager();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Both the event, as the activity receives it, and the global visible rectangle are relative
+     * to the window, so they can be compared directly.
+     */
+    private boolean isOverPager(MotionEvent event) {
+        Rect bounds = new Rect();
+
+        return pager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void holdPager() {
+        pagerHeld = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts a full interval from now. Gestures that did not begin on the pager leave the running
+     * schedule alone.
+     */
+    private void releasePager() {
+        if (!pagerHeld) {
+            return;
+        }
+
+        pagerHeld = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Asked on every tick, so switching a screen reader on or off takes effect while the screen
+     * is open.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private class AutoScrollTask extends TimerTask {
@@ -229,6 +322,13 @@
             // the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancelling the timer does not take back a tick that is already posted, so
+                    // the hold and the paused screen are checked again here, before autoScrolling
+                    // is set.
+                    if (!canAutoScroll() || isTouchExploring()) {
+                        return;
+                    }
+
                     // With 3 pages and currentPage 2, page becomes 3, which is not below the
                     // count, so it wraps to 0.
                     int page = currentPage + 1;
